When a wait in the shared test helpers runs out, the only message is "timed out waiting for the app". It does not say which screen or text was expected, or what the app showed or started instead. A refused seed login fails with a bare I/O error that keeps the HTTP status but drops the backend's reply, and a reply without a token fails with a bare JSON error. Each failure means re-running the test under a debugger. Failures should describe themselves: what was awaited, what happened instead, and what the backend answered. Waits that pass must behave as they do now.

Every wait in this helper class goes through waitFor. It idles the main looper, checks the condition, and gives up once 15000 ms of wall-clock time have passed. When that happens it throws an AssertionError with one fixed text, "timed out waiting for the app". The condition is an opaque Callable<Boolean>, so waitFor has no idea what it was waiting for. The message carries no more than that a wait failed somewhere.

started makes this worse. Each poll takes one intent off the application's started-activity record. An intent for a different screen is simply dropped, and the comment says so. If the app went to the login screen when the test expected the payment screen, that fact is thrown away, and the timeout cannot report it. The most useful detail of the failure, the screen the app started instead, is gone.

logIn has the same weakness in another form. getInputStream throws an IOException on an HTTP error status. That exception carries the status code but not the body the stand-in backend sent, and the body usually explains the refusal. When the reply parses but has no "payload", getString throws a JSONException that names the missing key but not the reply. The reply is the thing one wants to read.

I want a way for a wait to describe itself, evaluated only at the moment it gives up. Passing a fixed string would not be enough. started only knows which screens passed by once the time has run out, and a text wait only knows what was on screen at that moment. So I add a second waitFor that takes a Callable<String> alongside the condition. The old one-argument waitFor delegates to it with null. With null, the message stays exactly "timed out waiting for the app", so every existing caller of the one-argument form sees the same behaviour and text as before. With a description, the message becomes that text, a colon, and the description.

The description is user code and might itself throw, for example by touching a view that has gone away. A timeout hidden behind an unrelated exception from the describer would be worse than today's bare message. So a small private timeoutMessage helper calls the describer inside a try and turns a failure into a parenthesised note. A null or empty description falls back to the plain message. The describer runs on the test thread right after the last idle pass, so it sees the same state the final condition check saw.

For started, I keep the dropping behaviour as it is. An intent for another screen is still consumed and still cannot be found by a later wait. Callers such as the account and coin tests rely on started consuming the record in order, and changing that would change what later waits match. Some intent might otherwise be found that a test expects to have been passed over. The only addition is that each passed-by intent's class name goes into a local list. An intent without a component names no screen, so its own toString is recorded instead. The describer passed to waitFor reports the awaited screen's name and either the list or the note that no other screen was started.

Take a test that calls started(AliPayActivity.class) while the app instead starts LoginActivity. Today, after 15 seconds, the error is "timed out waiting for the app". After the change it reads "timed out waiting for the app: " followed by AliPayActivity's full class name, " was not started; started instead: [", LoginActivity's full class name, and "]". If nothing at all was started, the tail is "no other screen was started either". In the passing case nothing differs. The matching intent is still returned, and the poll that finds it returns true before any description is built.

Many tests probably wait for a text to appear by combining waitFor with visibleTexts. For those the useful report is what was shown. I add waitForText, which takes a view and an exact text. It waits until visibleTexts of that view contains the text. On timeout it names the text and lists the shown texts in the depth-first order visibleTexts already produces. It is a convenience on top of the same machinery and adds no new way of reading views, so the hint fallback and the skipping of hidden subtrees apply unchanged.

For logIn, I ask for the response code before reading. I treat 400 and above as a refusal, which is exactly the range in which getInputStream would have thrown. A 3xx that the connection did not follow is therefore read as before. On a refusal, the error stream is read and the AssertionError says "login of", the phone, "was refused: HTTP", the status, then the body. For a 401 the message carries both the code and whatever the backend wrote. The exception type changes from IOException to AssertionError, but that happens only when the old code failed anyway, and nothing is stored in the application in either case.

Reading the body now happens twice, once for the error stream and once for the normal one. So the copy loop moves into a private readAll helper. It reads a stream to the end as UTF-8 and closes it. getErrorStream returns null when the server sent no body, so readAll reads a missing stream as the empty text rather than failing inside the failure path. The loop itself is unchanged, including its read-until-not-positive condition.

The missing-token case gets a has("payload") check before getString, with an AssertionError that includes the whole reply. When the key is present, getString is called exactly as before, so its value handling does not change. A reply that is not JSON at all still fails in the JSONObject constructor as it does today. The token and credentials are set on the application only after both checks pass, so the comment's promise that a failure comes before the app is changed still holds, and I keep it in the reworded comments.

The file header says started is built on waitFor and every wait shares the fifteen-second limit. Both remain true, since the new overload keeps the same deadline and loop. I extend the header with a sentence about the self-describing failures. The comment inside started's lambda needs amending: intents are still dropped, but their names are now kept for the message.

A test of these helpers should pin a few things down. A timed-out one-argument waitFor still says exactly "timed out waiting for the app". A timed-out started lists the screens that were started in the order they were taken off the record. A describer that throws still yields a timeout message. A refused login reports its status and body and leaves the token unset. Those keep the passing paths untouched while the failing ones become readable.

@@ -3,7 +3,8 @@
  * a condition holds, and a recursive walk gathers the texts that are shown. An HTTP login stores
  * the token and credentials in the application. A wait finds a given started screen, and a
  * teardown destroys built activities in reverse order. started is built on waitFor, so every wait
- * has the same fifteen-second limit.
+ * has the same fifteen-second limit. A wait that times out says what it waited for and what the
+ * app showed or started instead, and a refused login says what the backend answered.
  */
 package com.torlanex.android.qiujieda;
 
@@ -39,6 +40,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also says what was awaited: describe is asked
+     * once, when the time is up, so it can report the state the app was left in. A null describe
+     * gives the plain timeout message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is wall-clock time, not looper time, because the replies come from real
         // background threads; it is 15000 ms from the first call.
         long end = System.currentTimeMillis() + 15000;
@@ -51,12 +61,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(describe));
             }
             // The short sleep gives the background threads time between polls instead of spinning
             // the CPU.
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(Callable<String> describe) {
+        String message = "timed out waiting for the app";
+        if (describe == null) {
+            return message;
+        }
+        String detail;
+        // A describer that fails must not hide the timeout itself, so its failure becomes part of
+        // the message.
+        try {
+            detail = describe.call();
+        } catch (Exception e) {
+            detail = "(could not describe the wait: " + e + ")";
+        }
+        return detail == null || detail.isEmpty() ? message : message + ": " + detail;
     }
 
     /** The texts of the shown TextViews (buttons and inputs included) under a view. */
@@ -64,6 +90,12 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Waits until a shown TextView under the view has exactly this text; a timeout lists what was shown. */
+    public static void waitForText(final View view, final String text) throws Exception {
+        waitFor(() -> visibleTexts(view).contains(text),
+                () -> "\"" + text + "\" was not shown; shown were " + visibleTexts(view));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,37 +135,62 @@
             out.write(new JSONObject().put("phonenumber", phone).put("password", password).toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws IOException on an HTTP error status, so a refused login fails the
-        // caller before anything is stored.
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the copy loop.
-            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
-        }
-        // The token is the reply's "payload" string; getString throws JSONException when it is
-        // absent, again before the app is changed.
-        String token = new JSONObject(body.toString("UTF-8")).getString("payload");
+        // An HTTP error status fails the caller before anything is stored; the message carries the
+        // status and the body the backend sent with it, which getInputStream alone would discard.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login of " + phone + " was refused: HTTP " + status
+                    + " " + readAll(c.getErrorStream()));
+        }
+        String reply = readAll(c.getInputStream());
+        JSONObject json = new JSONObject(reply);
+        // The token is the reply's "payload" string; a reply without one fails the caller with the
+        // whole reply, again before the app is changed.
+        if (!json.has("payload")) {
+            throw new AssertionError("login of " + phone + " got no token: " + reply);
+        }
+        String token = json.getString("payload");
         QiuJieDaApp app = (QiuJieDaApp) RuntimeEnvironment.getApplication();
         app.setUserToken(token);
         app.setUserNameAndPasswd(phone, password);
         return token;
     }
 
+    /** Reads a whole stream as UTF-8 text and closes it; a missing stream reads as the empty text. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the copy loop.
+            for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     /** Waits for the app to start the given screen (screens are recorded app-wide, others pass by). */
     public static android.content.Intent started(final Class<?> screen) throws Exception {
         final android.content.Intent[] found = new android.content.Intent[1];
+        // The screens started while waiting, in the order they were taken, for the timeout message.
+        final List<String> passedBy = new ArrayList<>();
         waitFor(() -> {
             // Every poll takes one intent off the application-wide record; intents for other
-            // screens are dropped, so a later wait cannot find them.
+            // screens are dropped, so a later wait cannot find them, but their names are kept so
+            // a timeout can say what was started instead.
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 // The one-slot array carries the match out of the lambda, which can only capture
                 // effectively final locals.
                 found[0] = next;
+            } else if (next != null) {
+                // An intent without a component names no screen, so the intent itself is reported.
+                passedBy.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return found[0] != null;
-        });
+        }, () -> screen.getName() + " was not started; " + (passedBy.isEmpty()
+                ? "no other screen was started either" : "started instead: " + passedBy));
         return found[0];
     }
 
